When the share records cannot be loaded, the share pane never leaves its loading state: the spinner keeps turning and the user gets no explanation and no way to try again short of leaving and reopening the pane. The same happens when the list is reloaded after a successful share and that reload fails, leaving a blank list. A failed load should end the loading state. It should show the reason, or a general failure text when none is given, and tapping it should load the list again. The existing empty-list message stays as it is.

Today the pane starts in the loading view: initView calls state_layout.showLoadingView(), and initData hands the shares list to presenter.getShareList. The only way out of that loading view is success(). It inflates empty_series_state into state slot 2 and shows it when the list is still empty, or shows the content view and notifies the adapter when rows arrived. failure(String message) is an empty method. If the request fails, nothing changes on screen, and the loading view stays for as long as the pane is open.

The same gap shows up on the second path that loads the list. After a member's share is recorded, shareResource's _onNext clears shares, notifies the adapter and calls getShareList again. If that call fails, the user is left looking at an emptied list with no message, because failure() does nothing there either.

What I want is for failure() to reuse the empty slot. I will not invent a new state, because the only StateLayoutView calls this class already relies on are showLoadingView, replaceStateView, setText on a slot, showEmptyView and showContentView. Slot 2 with R.id.tv_message is already how a message gets onto the screen. Putting the failure text there keeps the look consistent with the empty case and needs nothing new from the state layout. A dedicated error slot could be cleaner, but I would have to guess at an API I have no evidence for.

To avoid two copies of the inflate, replace, set-text and show sequence, I pull it into a private showMessageView(String message, boolean retry). The empty branch of success() calls it with the same "暂时没有分享的数据" text and retry false. So the empty state looks and behaves exactly as before, and it is still a freshly inflated view in slot 2 each time. failure() calls it with retry true, which puts a click listener on the inflated root view. The comment that described the inflation inside success() moves with the code into the helper, so it stays accurate.

The tap needs something to call. Calling presenter.getShareList(shares) alone would not be enough. The loading view must come back so the user sees the tap took effect, and the list must be empty again so that success() decides between empty and content from the new answer alone. So a private retryLoad() clears shares, notifies the adapter, shows the loading view and asks the presenter again. I deliberately leave the refresh path inside shareResource's _onNext untouched. It refreshes in place without flashing the loading view, and switching it to retryLoad would change what a member sees after every successful share, which this task does not ask for.

For the text, the presenter's reason is the most useful thing to show, but it may be null or empty. TextUtils is already imported and already used for the memberId check, so TextUtils.isEmpty decides whether to fall back to "获取分享数据失败". The result always gets ",点击重试" appended, because a tap target that doesn't say it can be tapped would go unnoticed. As an example, failure("网络异常") today leaves the spinner up. With the new lines, slot 2 shows "网络异常,点击重试", and a tap brings the spinner back and repeats the request. failure(null) or failure("") shows "获取分享数据失败,点击重试".

Edge cases. A second tap during a retry cannot fire twice in a useful way, because the first tap immediately calls showLoadingView, which takes the message view off the screen. Each failure inflates a fresh view, so a listener never lingers on a view that is no longer in the slot. If a retry succeeds with zero rows, success() replaces slot 2 with a new view that has no listener, so the plain empty message is not tappable, as before. failure() is probably only reached from getShareList, since the interface has a separate cancelFailure for the cancel operation. That still has to be checked in SharedPresent before I rely on it.

Two comments become untrue and need mending. The header describes success() as the one place that switches between the empty view and the list, and it now also has to mention failure() and the tap to reload. The note in initView says the loading view stays until success() switches away, and that now also happens through failure().

A test should pin down a few things. A failed first load leaves the loading view and shows the failure text with the retry suffix, and an empty or null reason gives the fallback text. A tap on that view clears the list, shows the loading view and calls getShareList once more with the same list object. An empty successful result still shows "暂时没有分享的数据" exactly as before and is not clickable. A non-empty result still shows the content view. It is also worth checking the refresh after a recorded share: when it fails, the user now ends on the retry message rather than on a blank list.

Nothing outside this class changes. shareApp stays the public click handler that the generated view binding calls, the constructor stays as the parent fragment uses it, and the callback methods keep their signatures. The new members are private, so no other class can come to depend on them.

@@ -1,7 +1,9 @@
 /*
  * Share pane that lists share records and lets the user share the app. The shares list is a single
  * object: it is passed to the presenter's getShareList, read by the adapter, and checked by
- * success(), which switches the state layout between an empty view and the list. shareApp fetches
+ * success(), which switches the state layout between an empty view and the list. When loading
+ * fails, failure() shows the reason in the same empty slot and a tap on it loads the list again.
+ * shareApp fetches
  * share content from the server and opens a share panel for three platforms. shareListener reports
  * the outcome in toasts, and after a member's successful share it records the share and refills
  * the list.
@@ -66,6 +68,16 @@
   protected void initData() {
     // The presenter adds rows into shares, and success() then picks the empty or the content view
     // from the list's size.
+    presenter.getShareList(shares);
+  }
+
+  //加载失败后点击重试
+  private void retryLoad() {
+    // Rows left from an earlier answer are dropped and the loading view comes back, so the next
+    // success() or failure() starts from an empty list just as the first load did.
+    shares.clear();
+    adapter.notifyDataSetChanged();
+    state_layout.showLoadingView();
     presenter.getShareList(shares);
   }
 
@@ -181,7 +193,7 @@
   @Override
   protected void initView() {
       // The loading view stays on screen until success() switches to the empty or the content
-      // view.
+      // view, or failure() switches to the retry message.
       state_layout.showLoadingView();
       LinearLayoutManager manager=new LinearLayoutManager(getActivity());
       shared_recycle.setLayoutManager(manager);
@@ -194,21 +206,39 @@
   @Override
   public void success() {
       if( shares.size()==0) {
-          // A new empty view is inflated on each empty result and placed in state slot 2, the same
-          // slot whose tv_message text is then set.
-          View  empty =LayoutInflater.from(getActivity()).inflate(R.layout.empty_series_state,null);
-          state_layout.replaceStateView(empty, 2);
-          state_layout.setText(R.id.tv_message,"暂时没有分享的数据",2);
-          state_layout.showEmptyView();
+          // The empty result uses the shared message view without a retry tap.
+          showMessageView("暂时没有分享的数据", false);
       }else {
           state_layout.showContentView();
           adapter.notifyDataSetChanged();
       }
   }
 
+  //在空状态位置显示提示文字,retry为true时点击重新加载
+  private void showMessageView(String message, boolean retry) {
+      // A new empty view is inflated on each call and placed in state slot 2, the same slot whose
+      // tv_message text is then set.
+      View  empty =LayoutInflater.from(getActivity()).inflate(R.layout.empty_series_state,null);
+      if (retry) {
+          empty.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                  retryLoad();
+              }
+          });
+      }
+      state_layout.replaceStateView(empty, 2);
+      state_layout.setText(R.id.tv_message,message,2);
+      state_layout.showEmptyView();
+  }
+
 
   @Override
   public void failure(String message) {
+      // The loading view would otherwise stay up for good. The presenter's reason is shown when it
+      // has one, and the whole view takes a tap to load again.
+      String text = TextUtils.isEmpty(message) ? "获取分享数据失败" : message;
+      showMessageView(text + ",点击重试", true);
   }
 
   @Override
